The city list adapter's row binding is harder to read than it needs to be. The background choice is a switch whose three branches repeat the same fallback call, which uses a bare numeric resource id written out three times. The half-transparent colour is built inline, and the holder reuse check tests the tag twice and duplicates the tag handling across two branches. I'd like row binding simplified so the highlight rule can be read in one place. Every row must look and behave exactly as it does now, at every level and position.

Today getView does three jobs inline. It obtains a row view and its CityItemViewHolder, sets the title, and picks a background from WeShopSelectCityView.getLevel between attaching the touch and click listeners. The background part is a switch with three arms. Level 1 and level 2 each end in an else that calls view.setBackgroundResource(2131230813), and the default arm makes the same call. So the literal 2131230813 appears three times and nothing says what it stands for. The comment above the switch has to spell the rule out in prose because the code does not show it at a glance.

Looking at what the switch actually decides, the rule is simple. A row is highlighted only when its position is below the current level and the level is 1 or 2. Position 0 gets R.color.area_bg. The only other highlighted case, level 2 at position 1, gets area_bg with its "#ff" prefix replaced by "#7f". Everything else gets the plain resource. The switch hides that shape by listing each level separately.

I considered keeping the switch and just naming the constant. That would remove the magic number but still leave three identical fallback calls and two copies of the area_bg resource call. I also considered generalising to "any position below the level is highlighted". That would change what happens when getLevel returns 3 or more: row 0 would suddenly get area_bg where it gets the plain background today. The only fixed number the click listener tests levels against is 2, so levels above 2 probably never occur, but I don't want the refactor to rest on that.

So the new helper applyBackground reads the level once. If level > 2 or position >= level, it applies the default resource. Otherwise position 0 gets area_bg, and any remaining position gets the half-alpha colour. Under those two conditions the only positions that reach the last branch are those at level 2 with position 1. Position is never negative, and level 1 only lets position 0 through. That matches the old level-2 position-1 arm exactly. A zero or negative level satisfies position >= level for every row, just like the old default arm.

Two examples. At level 2, position 1: the old switch takes case 2, skips position == 0, and matches position == 1, so it parses the area_bg string with "#ff" replaced by "#7f". The new code finds 2 not greater than 2 and 1 not at or above 2, then skips position 0 and lands on the same half-alpha colour. At level 3, position 0: the old switch falls to default and uses the plain resource. The new code sees level > 2 and uses the same plain resource, now named DEFAULT_ROW_BG.

The half-alpha colour moves into its own small method. This is not for reuse, since it has one caller, but so the background helper reads as a decision rather than a nested string expression. The expression itself stays as it is: the same getActivity(this.cityView).getString(R.color.area_bg) lookup, the same replace("#ff", "#7f"), and the same Color.parseColor. That means the same unreplaced string is parsed if the colour string ever lacks the "#ff" prefix.

For the holder, the current condition is null == view, or null == view.getTag(), or the tag is not a CityItemViewHolder. An instanceof test is already false for a null tag, so the middle clause adds nothing. The two branches also duplicate tag handling: one creates a holder and sets it as the tag, the other reads the tag back. I plan to move inflation into an inflateRow method. It builds the holder with the same (byte) 0 constructor, inflates R.layout.city_list_row with a null parent, finds R.id.cityTitle, tags the row and returns it. getView then always reads the holder from the tag. That yields the same holder object in both paths, because the freshly inflated row carries the holder that was just created.

The order of effects on the row stays the same: touch listener, then background, then click listener. The title is still set only when item.name is not empty, and a null element still returns the incoming view untouched. The cities field, the cityView field and the constructor are untouched, so CityItemClickListener and CityItemTouchListener keep reading adapter.cities and adapter.cityView as before. WeShopSelectCityView still constructs the adapter with the same three arguments. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The comment above the old switch describes the per-level behaviour. It moves to the helper's javadoc and is reworded to state the position-below-level rule and that other levels highlight nothing. The Chinese comment about reusing the cached holder still fits the simplified check and stays. The file header still says the bind picks the background from the view's current level, which remains accurate.

A test worth having binds rows for levels 0, 1, 2 and 3 at positions 0, 1 and 2. It would assert that only (1,0), (2,0) and (2,1) differ from the default background, and that (2,1) gets the half-alpha colour. It should also cover recycling: a convertView whose tag is null, and one whose tag is some other object, must both be replaced by a freshly inflated row. A convertView already carrying a CityItemViewHolder must be returned with that same holder and its title updated.

@@ -29,6 +29,9 @@
 	 */
 	public ArrayList cities = new ArrayList();
 	private LayoutInflater inflater;
+
+	/** Background resource for rows that are not highlighted at the current level. */
+	private static final int DEFAULT_ROW_BG = 2131230813;
 	
 	final WeShopSelectCityView cityView;
 
@@ -56,16 +59,11 @@
 		final CityEntry item = (CityEntry) this.cities.get(position);
 
 		if (item != null) {
-			final CityItemViewHolder holder;
 			// 复用缓存的 holder，没有则新建
-	        if( null == view || null == view.getTag() || !(view.getTag() instanceof CityItemViewHolder)){  
-	            holder = new CityItemViewHolder(this, (byte) 0);  
-	            view = this.inflater.inflate(R.layout.city_list_row, null);  
-	            holder.titleText = (TextView) view.findViewById(R.id.cityTitle);  
-	            view.setTag(holder);
-	        }else{
-	        	holder = (CityItemViewHolder) view.getTag();
-	        }
+			if (null == view || !(view.getTag() instanceof CityItemViewHolder)) {
+				view = inflateRow();
+			}
+			final CityItemViewHolder holder = (CityItemViewHolder) view.getTag();
 
 			if (!item.name.equals("")) {
 				holder.titleText.setText(item.name);
@@ -74,36 +72,42 @@
 			// New listeners are attached on every bind because a recycled row may now show a
 			// different position.
 			view.setOnTouchListener(new CityItemTouchListener(this, position));
-
-			// At level 1, row 0 gets area_bg. At level 2, rows 0 and 1 get it, with row 1 at half
-			// alpha. All other rows and levels get the same single resource.
-			switch (WeShopSelectCityView.getLevel(this.cityView)) {
-			case 1:
-				if (position == 0) {
-					view.setBackgroundResource(R.color.area_bg);
-				} else {
-					view.setBackgroundResource(2131230813);
-				}
-				break;
-			case 2:
-				if (position == 0) {
-					view.setBackgroundResource(R.color.area_bg);
-				} else if (position == 1) {
-					view.setBackgroundColor(Color
-							.parseColor(
-									WeShopSelectCityView.getActivity(this.cityView).getString(
-											R.color.area_bg).replace("#ff",
-											"#7f")));
-				} else {
-					view.setBackgroundResource(2131230813);
-				}
-				break;
-			default:
-				view.setBackgroundResource(2131230813);
-				break;
-			}
+			applyBackground(view, position);
 			view.setOnClickListener(new CityItemClickListener(this, position));
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and tags it with a fresh holder bound to its title view.
+	 */
+	private View inflateRow() {
+		CityItemViewHolder holder = new CityItemViewHolder(this, (byte) 0);
+		View row = this.inflater.inflate(R.layout.city_list_row, null);
+		holder.titleText = (TextView) row.findViewById(R.id.cityTitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Rows whose position is below the current level are highlighted, for levels 1 and 2 only:
+	 * row 0 gets area_bg, and at level 2 row 1 gets area_bg at half alpha. All other rows and
+	 * levels get the default row background.
+	 */
+	private void applyBackground(View row, int position) {
+		int level = WeShopSelectCityView.getLevel(this.cityView);
+		if (level > 2 || position >= level) {
+			row.setBackgroundResource(DEFAULT_ROW_BG);
+		} else if (position == 0) {
+			row.setBackgroundResource(R.color.area_bg);
+		} else {
+			row.setBackgroundColor(halfAlphaAreaColor());
+		}
+	}
+
+	/** The area_bg colour with its alpha byte lowered from ff to 7f. */
+	private int halfAlphaAreaColor() {
+		return Color.parseColor(WeShopSelectCityView.getActivity(this.cityView)
+				.getString(R.color.area_bg).replace("#ff", "#7f"));
+	}
 }
